ByteUList is meant to hold Byte elements, yet nothing stops an Integer or a String from going in through the constructor or the adding and replacing methods. The mistake surfaces only later, when getTypedElements fails with ArrayStoreException, far from the code that caused it. The list should refuse such an element with a ClassCastException naming the offending type, and a refused call should leave the list as it was. addBefore should apply this to both of its arguments. Bytes and null must still be accepted, and a null collection must be treated as it is today.

The class presents itself as a list of Byte elements, and its typed accessors lean on that. getTypedElements hands the zero-length Byte array to toArray and casts the result to Byte[]. The comment there already admits what happens when the assumption fails: an element that is not a Byte makes the store fail with ArrayStoreException. So the promise of the type is tested only when somebody reads the contents out, never when somebody puts something in.

The cause is that every way in except setTypedElements takes a raw Object or a raw Collection. The collection constructor passes base straight to super(base) without looking at it, and the class declares no adding method of its own beside setTypedElements, so whatever the superclass accepts is accepted here. setTypedElements is the one safe entrance, because its parameter is a Byte[] and the array itself guarantees the element type. The other entrances have no such guarantee.

Take a caller who writes list.add(Integer.valueOf(5)) where a Byte was intended, an easy slip when the compiler sees only Object. Under the present lines no check in this class objects, and the Integer presumably lands in the list. A later getTypedElements then throws ArrayStoreException, perhaps in quite different code. With the check in place, the add call itself throws ClassCastException with the message "Byte expected but got java.lang.Integer", and the stack trace points at the mistake.

The second example is a bulk one: addAll with a collection holding the Byte 1 followed by the String "2". At present both are passed on unexamined, and the whole list becomes unreadable through getTypedElements because of one bad member. I want the call to be refused as a unit, so the collection is examined completely before super.addAll runs. The String triggers "Byte expected but got java.lang.String", and the Byte 1 in front of it does not go in either. A partly applied addAll would be harder to recover from than a refused one.

One alternative is to leave the entrances alone and make getTypedElements tolerant, by skipping foreign elements or converting numbers. I reject that. Skipping would give an array whose length disagrees with the list, and converting an Integer such as 300 to a Byte would silently change its value. Either would hide the error instead of moving it to where it happens. Throwing a nicer exception from getTypedElements would still report it too late.

ClassCastException is the right type to throw, because the java.util.Collection contract names it for the case where the class of an element prevents it from being added. Callers who know the collections framework will expect it, and it is unchecked, so no signature changes. I prefer a plain instanceof Byte test over going through getElementClass: Byte is a final class known at compile time, so a reflective test would add nothing.

Null stays allowed. The stores made by toArray accept null in a Byte[], so a list with a null element reads out correctly today, and refusing it would break callers who use null as a marker. A null collection is a different matter: the check passes it through untouched, so the superclass constructor or method reacts to it exactly as before. I do not want a type check to decide that question as a side effect.

For the methods themselves, I override add in both forms, addAll in both forms, addAllBefore, addBefore, addFirst, addLast and set, and each one checks and then calls the superclass method with the same arguments. If the superclass implements one of these through another, which is likely for some of them, an element may be checked twice. That costs an instanceof test and cannot change the outcome. The constructor needs its own check, since it should not matter whether the superclass constructor fills the list through an overridable method. The helper can be used inside the super call because it is static.

addBefore deserves a word. It takes two plain objects, and the parameter names o and _p do not make clear which one is the newcomer. Checking both settles it: whichever is inserted must be a Byte, and whichever marks the position has to be an element of this list, so it can only sensibly be a Byte or null as well. The visible consequence is that a foreign position marker is now refused with the same exception. In addAllBefore the collection is plainly what goes in, so I check only that and leave the single object alone.

There are routes I do not close here. A write through a sublist, a list iterator or the vector behind the list may bypass these overrides, depending on how the superclass builds them, and that still has to be checked. The methods that move elements probably only rearrange what is already present, so I leave them as they are. For the same reason I keep the remark about ArrayStoreException in getTypedElements and only add that the checks cover what is handed to the list directly. The read-only view probably keeps refusing all of these calls with its own overrides, but a test should confirm it.

Compatibility is the main risk. Any code that uses this class as a general list and never asks for the typed array would start to fail at the point of insertion. That is the wanted outcome, since such use contradicts the type, but callers that build the list from raw collections should be looked over first. Code that passes Bytes sees no difference beyond one extra pass over a collection argument.

A test should pin down the refusal for each overridden method and for the constructor, and should assert the size and contents after a refused call. It should cover the mixed collection with the bad element last, because that proves nothing is stored before the check finishes. It should also confirm that a Byte and a null both go in and come back from getTypedElements, that set refuses a String while the old element stays in place, and that addBefore refuses a foreign object in either position.

@@ -4,7 +4,9 @@
  * resolves java.lang.Byte by name on its first call and caches it in a static field that all
  * instances share. unmodifiableByteUList wraps an existing list in a private subclass. Its read
  * methods forward to the wrapped list and its mutators throw UnsupportedOperationException, so it
- * is a live read-only view rather than a copy.
+ * is a live read-only view rather than a copy. The collection constructor and the methods that
+ * add or replace elements accept only Byte and null; anything else is refused with a
+ * ClassCastException before the list changes.
  */
 package com.elnetec.corbalibrary.types;
 
@@ -31,10 +33,11 @@
      /**
       * Constructor.
       *
-      * @param base Initial elements.
+      * @param base Initial elements, each a Byte or null; any other element causes a
+      * ClassCastException.
       */
      public ByteUList(Collection base) {
-         super(base);
+         super(checkElements(base));
      }
 
 
@@ -65,7 +68,8 @@
          // Under the Collection.toArray contract, a zero-length argument makes toArray allocate a
          // new array of the same runtime type, so the cast to Byte[] holds. For an empty list the
          // shared EMPTY_ARRAY itself comes back. An element that is not a Byte makes the store
-         // fail with ArrayStoreException.
+         // fail with ArrayStoreException; the checks in the mutators below keep such elements out
+         // of what is handed to this list directly.
          return (Byte[])toArray(EMPTY_ARRAY);
      }
 
@@ -75,6 +79,50 @@
         // elems throws NullPointerException from Arrays.asList after the list is already empty.
         clear();
         addAll(Arrays.asList(elems));
+     }
+
+
+      // The mutators below check the type of what they are given and then leave the work to the
+      // superclass. A collection is checked completely first, so a refused call adds nothing.
+
+      public boolean add(Object o){
+         return super.add(checkElement(o));
+     }
+
+      public void add(int index, Object o){
+         super.add(index, checkElement(o));
+     }
+
+      public boolean addAll(Collection collection){
+         return super.addAll(checkElements(collection));
+     }
+
+      public boolean addAll(int index, Collection collection){
+         return super.addAll(index, checkElements(collection));
+     }
+
+      public boolean addAllBefore(Object o, Collection collection){
+         return super.addAllBefore(o, checkElements(collection));
+     }
+
+      /**
+       * Both arguments must be a Byte or null: one goes into the list, the other marks a position
+       * in it.
+       */
+      public boolean addBefore(Object o, Object _p){
+         return super.addBefore(checkElement(o), checkElement(_p));
+     }
+
+      public boolean addFirst(Object o){
+         return super.addFirst(checkElement(o));
+     }
+
+      public boolean addLast(Object o){
+         return super.addLast(checkElement(o));
+     }
+
+      public Object set(int index, Object o){
+         return super.set(index, checkElement(o));
      }
 
 
@@ -375,4 +423,29 @@
     }
 
 
+    /**
+     * Returns o unchanged if it is a Byte or null, and throws ClassCastException otherwise.
+     */
+     private static Object checkElement(Object o){
+         if (o != null && !(o instanceof Byte)){
+             throw new ClassCastException("Byte expected but got " + o.getClass().getName());
+         }
+         return o;
+    }
+
+
+    /**
+     * Applies checkElement to every element and returns the same collection. A null collection is
+     * passed through, so the superclass decides what to do with it.
+     */
+     private static Collection checkElements(Collection collection){
+         if (collection != null){
+             for (Iterator it = collection.iterator(); it.hasNext(); ){
+                 checkElement(it.next());
+             }
+         }
+         return collection;
+    }
+
+
 }
